The list's error state is fixed. Whenever a load fails, it shows a grey "加载失败" line centred in the error layer, and callers have no way to change it. The empty state, by contrast, accepts any layout and hands that layout back so a click handler can be wired to it. Screens that want a retry button, an icon or a different message on failure cannot have one. The error state should be replaceable in the same way as the empty state, from a layout or from a ready-made view. Callers should also be able to get the current error view back, and screens that change nothing should keep today's message.

Today the constructor builds the error layer by hand. It creates a TextView, sets the text "加载失败" and the colour #666666, and adds it to mError centred with WRAP_CONTENT on both sides. No field keeps that TextView, and no method touches mError after construction, apart from show() switching its visibility. The empty layer works differently. mEmptyView keeps whatever setEmptyView inflated, getEmptyView returns it, and callers use that to find a button inside and attach a click listener. For a failed load there is nothing comparable, so the only thing a screen can do on failure is call showError and accept the stock message.

The need comes from how the error state is used. A failed load is where a user most wants something to press, such as a retry button. At the moment the only route back is the pull gesture, which works only once setRefreshListener has enabled it. A screen without a refresh listener strands the user on a bare message. Giving the error layer the same shape of API as the empty layer closes that gap without changing how the states are chosen.

I want a setter that takes a layout resource, a setter that takes a View, and a getter. The resource version mirrors setEmptyView. It inflates with mError as the parent but does not attach, so the root gets FrameLayout layout params, and then it passes the result on. The View version does the actual swap. It clears mError with removeAllViews, stores the view in a new mErrorView field, and adds it. A view built in code without layout params picks up the FrameLayout default of MATCH_PARENT on both sides, which suits a full-layer error screen. I am keeping the built-in TextView as the default rather than leaving the layer empty. The constructor assigns it to mErrorView right after adding it, so getErrorView never returns null and existing screens look exactly as before.

I considered a smaller option that only exposes the message text, something like setting a string on the built-in TextView. That would allow a different wording but still no button, and the empty-view API shows that callers here expect to get a view back and wire it themselves. I also considered making setErrorView fall back to the list when nothing is set, the way showEmpty falls back to mRecycler when mEmptyView is null. That fallback does not apply here, because the error layer always has content, so showError stays a plain show(mError).

Nothing in show() or update() needs to change. Swapping the layer's child does not touch mError's own visibility. If the error layer is currently showing, the new view appears at once, and if it is hidden, it appears on the next showError. update() still moves away from the error layer on the next data change, because it only looks at dataCount() and the progress layer. The canChildScrollUp callback still returns false while mRecycler is GONE, so pulling from a custom error view still starts a refresh when a listener is set.

There are a few edge cases. Calling the View setter with a view that already has a parent makes addView throw, the same as anywhere else in Android. I leave that to the caller rather than detaching the view silently. Calling a setter twice replaces the earlier view, because removeAllViews runs first, which matches setEmptyView. The default TextView is dropped on the first replacement and cannot be restored, which seems fine since nothing else refers to it.

Here is an example. Before the change, a screen calls setAdapterWithProgress, then showError after a failed request, and sees the centred grey "加载失败". After the change, the same screen without any new call sees exactly that, and getErrorView returns that TextView. If it first calls setErrorView with a layout containing a retry button, showError shows that layout in the layer, sized by its root's own layout params. getErrorView then returns its root, on which findViewById can reach the button. Existing callers of showError, which include a shared load-error helper for list screens, keep their behaviour.

A test should check three things. getErrorView returns a TextView reading "加载失败" on a fresh instance. After setErrorView with a View, mError holds exactly that one child and getErrorView returns it. After showError, the error layer is VISIBLE and mRecycler is GONE, whichever view is in the layer.

@@ -34,6 +34,8 @@
     private final FrameLayout mProgress, mEmpty, mError;
     private final TextView mTip;
     private View mEmptyView;
+    /** The error layer's content: the built-in message until setErrorView replaces it. */
+    private View mErrorView;
     /**
      * A single shared instance, so removeCallbacks in showTipView can cancel a hide still pending
      * from an earlier delayed tip.
@@ -98,6 +100,8 @@
         error.setText("加载失败");
         error.setTextColor(Color.parseColor("#666666"));
         mError.addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The plain message is only the default error view; setErrorView can replace it.
+        mErrorView = error;
         mSwipe.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The refresh layout's direct child is the plain content frame, which never reports that
         // it can scroll. This callback asks the RecyclerView instead. When a state layer is shown
@@ -169,6 +173,26 @@
         return mEmptyView;
     }
 
+    /** Replaces the built-in error message with the given layout. */
+    public void setErrorView(int layoutRes) {
+        // Inflated like the empty view: mError as parent but not attached, so the root gets
+        // FrameLayout layout params.
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, mError, false));
+    }
+
+    /** Replaces the built-in error message with the given view, for example one with a retry button. */
+    public void setErrorView(View view) {
+        // Drops the earlier error view, built-in or custom; the layer holds one view at a time.
+        mError.removeAllViews();
+        mErrorView = view;
+        mError.addView(mErrorView);
+    }
+
+    /** Returns the current error view: the built-in message until setErrorView replaces it. */
+    public View getErrorView() {
+        return mErrorView;
+    }
+
     public void setRefreshListener(final OnRefreshListener listener) {
         mSwipe.setEnabled(true);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -192,6 +216,7 @@
         show(mEmptyView != null ? mEmpty : mRecycler);
     }
 
+    /** Shows the error view: the built-in message, or the view given to setErrorView. */
     public void showError() {
         show(mError);
     }
